Reconnecting to the saved BLE device takes several separate calls in the right order, and a missed step can leave an old link open beside the new one. Callers want one request that leaves a live link to that device alone, otherwise starts afresh, and reports whether a link is up or being attempted.

The class comment already admits the awkwardness: the saved device has to be looked up before an automatic reconnect so that `device` is set, and teardown is split over two methods. `closeMyGatt` closes the client and nulls `gatt` but leaves `device` and `connected` as they are, and `clearDeviceCache` resets those. The activity connects a target device directly, and the callback's reconnect passes `m.device`, so anyone who wants the saved device has to know the whole sequence.

I add `connectSavedDevice` next to the lookup and build it from the existing methods. The tempting alternative is to put the teardown inside `connect`, but the activity and the callback both use that, and their behaviour should not shift. Making `closeMyGatt` also clear the cache is no better, because its comment promises that `device` and `connected` survive it.

The order matters. The lookup comes first, so a missing address returns false and leaves any current link untouched. Clearing the cache drops `device`, so I set it again before connecting; otherwise the callback's reconnect would get null. Clearing also resets `connected`, which would otherwise stay true from the old link. An attempt still in progress does not count as a live link, so a second request closes it and starts over. If `connect` opens nothing, probably because Bluetooth is off, `gatt` is still null after the teardown and the result is false, which tells the caller to ask again later.

Take a saved address AA:BB:CC:DD:EE:FF with `connected` true and `gatt` belonging to that device. Today a lookup followed by `connect` opens a link again, and the earlier client probably stays unclosed. With the new method the devices compare equal, and it returns true with `gatt` unchanged. If `gatt` belongs to 11:22:33:44:55:66 instead, that client is closed, `device` becomes the saved one and a new attempt starts. A test should pin down both cases, the missing address, and that `device` is not null after a fresh attempt.

@@ -3,7 +3,8 @@
  * dispatches. connect opens the link with the shared gattCallback, which writes gatt, connected,
  * gattService, characteristic and descriptor back here as events arrive, and calls onPttDown,
  * onPttUp and notifyState. getSavedBluetoothDevice has to run before an automatic reconnect so
- * that device is set. closeMyGatt and clearDeviceCache tear down state separately.
+ * that device is set. closeMyGatt and clearDeviceCache tear down state separately;
+ * connectSavedDevice runs the lookup, both teardowns and connect in the right order.
  */
 package app.bluetooth;
 
@@ -160,6 +161,27 @@
         return this.device;
     }
 
+    /**
+     * Connects to the saved device. A live link to it is kept; any other link or attempt is closed
+     * first. Returns true when the link is up or an attempt was started, false when no device is
+     * saved or connect opened nothing, as with the adapter off.
+     */
+    public final boolean connectSavedDevice() {
+        BluetoothDevice saved = getSavedBluetoothDevice();
+        if (saved == null) {
+            return false;
+        }
+        if (this.connected && this.gatt != null && saved.equals(this.gatt.getDevice())) {
+            return true;
+        }
+        closeMyGatt();
+        clearDeviceCache();
+        // clearDeviceCache drops device, but the reconnect after a drop needs it.
+        this.device = saved;
+        connect(saved);
+        return this.gatt != null;
+    }
+
     public final void closeMyGatt() {
         // close releases the client. Nulling gatt afterwards makes later discovery and
         // notification callbacks stop early. device and connected stay as they are;
